The extended aim search for wild Pokemon ignores terrain. The ray runs the full distance through walls, hills and floors, so a Pokemon standing behind a house or inside a cave below the player can be picked as the target when nothing in the world is in the way of it. At long range this makes the send-out binding pick targets the player cannot see. The search should stop at the first solid block in the line of sight. Tall grass, flowers and water should not count as cover, since wild Pokemon often stand in them.

Today `findWildInExtendedAim` builds one segment from the eye to `start + look * maxDist`. It gathers every `PokemonEntity` in an AABB around that segment, grown by 2 blocks. Each candidate's padded box is tested with `box.clip(start, end)`. The only things checked are ownership, being alive and not invulnerable, and whether the segment crosses the box. Nothing asks the level about blocks, so terrain has no say at all, and the longer `maxDist` is, the more likely the pick is something hidden.

Take `maxDist` of 20 with a stone wall 6 blocks ahead and a wild Pokemon 10 blocks ahead on the same line. Its box entry is a little under 10 blocks, so the present code returns it. With the fix, the segment ends at the wall face about 6 blocks out. `box.clip` then gives an empty result for that Pokemon, and the method returns null. A Pokemon at 4 blocks in front of the same wall is returned both before and after, because its entry point lies inside the shortened segment.

The fix I want is a block raycast with `player.level().clip(new ClipContext(...))` over the same start and end, before the entities are gathered. If it hits something, `end` becomes the hit location. All later steps then work on the shortened segment: the search AABB, each `box.clip`, and so the distance ranking. I pick this over a separate check that compares each Pokemon's entry distance with the block distance. Moving `end` changes one value and leaves the loop as it is. It also makes the search box smaller when a wall is close, so fewer entities are gathered for nothing.

For the `ClipContext` options I use `Block.COLLIDER` and `Fluid.NONE`. With COLLIDER, only blocks with a collision shape stop the ray, so tall grass and flowers let it through. That matters because wild Pokemon spawn in grass and the padded boxes exist to make them easy to hit. OUTLINE would treat every tuft of grass as a wall. `Fluid.NONE` lets the player aim at Pokemon in or across water. Glass and leaves have collision shapes and will block. That is acceptable and fits what the player would expect from "something in the way". Passing `player` as the entity follows the usual client pick pattern. The HitResult check uses `HitResult.Type.MISS`, so on a miss `end` keeps its full-length value and nothing changes for open ground.

Edge cases. A Pokemon whose padded box sticks through the wall toward the player is still hit if its box is entered before the wall face. That seems right, since part of the aim zone is reachable. A box that already contains the eye still counts as a hit at distance zero through the `box.contains(start)` branch, whatever the terrain does. If the player's eye is inside a block, the clip probably reports a hit right at the start. The segment then has almost no length, and only boxes around the eye can match, which is fine in that state. The 2-block search padding keeps the same limitation its comment describes. It now applies to the shortened segment, so I reword that comment. The comment on the empty clip result also needs to say the segment ends at the first block or at `maxDist`.

Other changes: imports for `ClipContext` and `HitResult`, and the class and method javadoc, which should say that terrain cuts the ray short. The signature stays the same, so the one caller in the party send binding mixin compiles as before. It only stops getting targets behind blocks.

A test should place a solid block between the player and a wild Pokemon inside `maxDist` and expect null. It should also expect the Pokemon back once the block is removed or swapped for tall grass or water. A Pokemon in front of the wall should still be returned. Finally, with two Pokemon on either side of a wall, the near one should win and the far one should never be chosen, as long as its padded box stays behind the wall face.

@@ -6,12 +6,15 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Extended-distance client-side raycast that finds the nearest wild (non-player-owned)
- * Pokemon in the player's aim, with optionally inflated hit boxes.
+ * Pokemon in the player's aim, with optionally inflated hit boxes. The ray stops at the first
+ * block with a collision shape, so Pokemon hidden behind terrain are never chosen.
  */
 public final class ExtendedTargetRaycast {
     private ExtendedTargetRaycast() {}
@@ -19,10 +22,11 @@
     /**
      * Find the nearest wild Pokemon along the player's look vector within
      * {@code maxDist} blocks. Each Pokemon's bounding box is inflated according to
-     * {@code bboxScale}.
+     * {@code bboxScale}. The ray ends early at the first solid block it meets; blocks without
+     * a collision shape (grass, flowers) and fluids do not stop it.
      *
      * @param player    the casting player
-     * @param maxDist   maximum distance to probe, in blocks
+     * @param maxDist   maximum distance to probe, in blocks, unless terrain cuts the ray short
      * @param bboxScale 1.0 means no inflation; higher values inflate each box by
      *                  (bboxScale - 1) / 2 of the Pokemon's width plus height
      * @return the nearest qualifying wild PokemonEntity, or null if none
@@ -34,9 +38,17 @@
         Vec3 end = start.add(look.x * maxDist,
                 look.y * maxDist,
                 look.z * maxDist);
-        // The search box wraps the whole ray and is grown by 2 blocks, so entities whose box only
-        // reaches into the ray are still gathered. Box padding beyond 2 blocks can miss entities
-        // whose centres lie outside this area.
+        // Terrain stops the ray: cut the segment short at the first block with a collision shape,
+        // so Pokemon behind walls or hills are not picked. Blocks without one (grass, flowers) and
+        // fluids let the ray pass.
+        HitResult blockHit = player.level().clip(new ClipContext(start, end,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (blockHit.getType() != HitResult.Type.MISS) {
+            end = blockHit.getLocation();
+        }
+        // The search box wraps the reachable part of the ray and is grown by 2 blocks, so entities
+        // whose box only reaches into the ray are still gathered. Box padding beyond 2 blocks can
+        // miss entities whose centres lie outside this area.
         AABB search = new AABB(start, end).inflate(2.0);
 
         PokemonEntity best = null;
@@ -49,7 +61,7 @@
             double half = Math.max(0.0, bboxScale - 1.0) * 0.5 * (pe.getBbWidth() + pe.getBbHeight());
             AABB box = pe.getBoundingBox().inflate(half);
             // An eye already inside the box hits it at the eye; otherwise an empty result means the
-            // segment from eye to maxDist misses this box.
+            // segment from eye to the first solid block (or maxDist) misses this box.
             Optional<Vec3> hit = box.contains(start) ? Optional.of(start) : box.clip(start, end);
             if (hit.isEmpty()) continue;
             // Ranks by squared distance to the entry point, not to the entity centre, so the first
